Removing one source of pictures for many users is slow and clumsy today. The saver can only delete one user's picture at a time, so each call runs its own metadata lookup, even though the metadata store already answers for a whole list of users in one query. Callers that clean up pictures in bulk have to loop and count the `true` results themselves. I want the saver to accept a list of user ids and a picture source, look the records up once, and delete every picture that is actually stored. It should report which users were affected, and the single-user behaviour must not change.

Today `deleteUserPicture` wraps a single id in `Collections.singletonList(userId)` and passes it to `pictureMetaDataStore.findUserPicturesByUserIdAndSource`. It takes the one entry out of the returned map and skips deletion when there is no record or when the record lacks a photo source or picture id. Otherwise it hands the record to the subclass's `processUserPicDelete`. The store method takes a list and returns a map keyed by user id, so it already supports batch lookups. The single-user path is the only thing that limits callers to one user at a time.

I want a public `deleteUserPictures(List<String> userIds, String type)` on the abstract class. It should do one lookup for the whole list and return the ids whose pictures it deleted. I place it in the abstract class and not in the `PictureSaver` interface because that keeps the interface stable for any other implementers. Both the Cassandra and Gluster savers extend this class, so both get the method without change, and each keeps deleting bytes its own way through `processUserPicDelete`.

One alternative is to loop over `deleteUserPicture` inside the new method. That is simple, but it repeats the lookup once per user, which is the cost I am trying to remove. So the new method calls the store once with the caller's list and walks the ids in the order given. It applies the same rule as the single-user path: it skips ids with no record and ids whose record has a null `getPhotoSrc()` or null `getPictureID()`, and logs the skip at finer level. I keep that condition identical, so the batch and single calls cannot disagree about what counts as a stored picture.

The result is a `LinkedHashSet`, so it keeps the caller's order and absorbs duplicates. Duplicates need their own guard. If the list contains the same id twice, the second time round would call `processUserPicDelete` again on metadata that has just been removed. The skip condition therefore also checks whether the id is already in the result set. The id goes into the set only after `processUserPicDelete` returns normally. This matches the single-user method, where `true` means the subclass call did not throw.

Error handling follows `deleteUserPicture`: a `CommonDataStoreException` is logged and rethrown as a new `CommonDataStoreException` with the same message and the original as its cause. One consequence is worth writing into the javadoc. If the subclass fails halfway through the list, the pictures deleted before the failure stay deleted, and the caller learns nothing about them except through the exception. I accept that, because it matches what a caller looping over the single method gets today. A null or empty list returns an empty set straight away, with no store call at all. That avoids handing the store an empty list, whose handling I have not checked.

For an example, take ids `a`, `b`, `c` with one source, where `a` has a full record, `b` has none, and `c` has a record whose picture id is null. Today a caller needs three calls, which run three lookups and return `true`, `false`, `false`. With the new method there is one lookup, `processUserPicDelete` runs once for `a`, and the result is the set containing only `a`. For the input `a`, `a`, the new method deletes once and returns the set containing `a`, where two single calls would have run two lookups.

Other changes are small. The imports gain `LinkedHashSet`, `List` and `Set`. The class javadoc currently describes lookup and removal for a single user, so I update it to mention batches. The existing single-user method, `getPictureEtag` and the abstract hook stay as they are, and every current caller in the two savers compiles and behaves the same. The store's parameter type is probably `List<String>` or a wider collection type, given how it is called now, so passing the caller's list should compile either way.

A test with a mocked `PictureMetaDataStore` and a small concrete subclass should check the following. The store is queried exactly once, with the full list. The returned set and the order of `processUserPicDelete` calls follow the input order and skip missing or incomplete records. A duplicated id causes a single delete. An empty or null list never touches the store. A failure from `processUserPicDelete` comes out as a `CommonDataStoreException` whose cause is the original.

@@ -7,11 +7,14 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Shared lookup and removal of a user's picture metadata. Subclasses remove the stored bytes in
- * processUserPicDelete.
+ * Shared lookup and removal of picture metadata, for a single user or for a batch of users that
+ * share one metadata lookup. Subclasses remove the stored bytes in processUserPicDelete.
  */
 public abstract class AbstractPictureSaver implements PictureSaver
 {
@@ -107,6 +110,51 @@
 	}
 
 	/**
+	 * Deletes the pictures of one source for several users, fetching their metadata in a single
+	 * lookup. Users without a record, or whose record lacks a picture id or source, are skipped, as
+	 * in deleteUserPicture. If a deletion fails, pictures deleted before it stay deleted.
+	 *
+	 * @param userIds
+	 *            User Ids
+	 * @param type
+	 *            Source of picture
+	 * @return ids of the users whose picture was deleted, in the order given
+	 * @throws CommonDataStoreException when an issue occurs during retrieval or deletion
+	 */
+	public Set<String> deleteUserPictures(List<String> userIds, String type) throws CommonDataStoreException
+	{
+		LOGGER.logBuilderFiner("In deleteUserPictures ", userIds);
+		Set<String> deletedUserIds = new LinkedHashSet<String>();
+		if(userIds == null || userIds.isEmpty())
+		{
+			return deletedUserIds;
+		}
+		try
+		{
+			Map<String, UserPicture> pictureMap = pictureMetaDataStore.findUserPicturesByUserIdAndSource(userIds, type);
+			LOGGER.logBuilderFiner("pictureMap is ", pictureMap);
+			for(String userId : userIds)
+			{
+				UserPicture userPicture = pictureMap.get(userId);
+				if(deletedUserIds.contains(userId) || userPicture == null ||
+						userPicture.getPhotoSrc() == null || userPicture.getPictureID() == null)
+				{
+					LOGGER.logBuilderFiner("No picture to delete for userId:", userId, ", pictureType:", type, ", skipping deletion");
+					continue;
+				}
+				processUserPicDelete(userId, userPicture);
+				deletedUserIds.add(userId);
+			}
+		}
+		catch (CommonDataStoreException deleteEx)
+		{
+			LOGGER.logException(deleteEx, "Exception in deleteUserPictures ", deleteEx);
+			throw new CommonDataStoreException(deleteEx.getMessage(), deleteEx);
+		}
+		return deletedUserIds;
+	}
+
+	/**
 	 * Must remove both the metadata and the stored picture for userPicture, throwing
 	 * CommonDataStoreException on failure.
 	 */
